The products URL is built by joining the server base into the format pattern before formatting. A '%' anywhere in the base is then read as a format specifier, which garbles the URL or throws. The base should be inserted literally, like the magazine id.

The constructor calls String.format with Locale.US. The pattern it passes is Util.getServerUrlBase() concatenated with "/clientapi/v1/magazines/%s/products", and the magazine id is the only argument. This means the server base becomes part of the format pattern instead of being a value formatted into it. Any '%' in the base is parsed by the formatter. For an ordinary base without '%' the result is correct, but the construction only works by luck.

Take a base ending in a path segment like "shop%20b". Today the pattern contains "%20b", which the formatter reads as a boolean conversion of width 20. That consumes getMagId() and prints "true" padded to twenty characters. The later "%s" then has no argument left, so String.format throws MissingFormatArgumentException inside the constructor. With the fix, the pattern is "%s/clientapi/v1/magazines/%s/products" and both the base and the id are arguments. The same base then comes out verbatim: "shop%20b/clientapi/v1/magazines/42/products" for id 42. For a base like "https-base" with no '%', both versions give the same string, so callers that build the call today get the same URL.

I could drop String.format and concatenate everything instead. However, the file already relies on formatting with Locale.US, and the existing comment explains that choice. Keeping format and treating the base as an argument is the conventional idiom. I also move the template into a named constant next to the other constants, so the whole URL shape reads in one place and its comment can say why the base is an argument. The id stays unencoded, as the existing comment states, and that comment remains true.

No other part of the class depends on how the URL is built. getUrlString() returns whatever setUrlString received, so the listener callbacks are unaffected. A test should construct the call with a normal base and assert the exact URL is unchanged. Where the base can be controlled, it should also check that a base containing '%' is copied through untouched rather than throwing.

@@ -36,6 +36,13 @@
     private static final int SUCCESS = 200;
 
     /**
+     * Template of the products URL, filled with the server base and the magazine id. The base is
+     * passed as an argument instead of being joined into the pattern, so a '%' in it is copied as
+     * it is and never read as a format specifier.
+     */
+    private static final String PRODUCTS_URL_FORMAT = "%s/clientapi/v1/magazines/%s/products";
+
+    /**
      * Kept so that each parsed response can carry the magazine it belongs to, since the JSON does
      * not contain it.
      */
@@ -49,7 +56,7 @@
         mCoverItem = coverItem;
         // Locale.US keeps the formatting independent of the device language. Unlike the promo
         // call, the magazine id goes into the path as it is, without URI encoding.
-        setUrlString(String.format(Locale.US, Util.getServerUrlBase() + "/clientapi/v1/magazines/%s/products",
+        setUrlString(String.format(Locale.US, PRODUCTS_URL_FORMAT, Util.getServerUrlBase(),
                 coverItem.getMagId()));
     }
 
